The playback progress test exercises the listener in a single pass, and it leaves gaps. The title rule is only checked after mTitleVisible is turned on at 8 s, which is already inside the last 3 s. Nothing shows that a visible title stays hidden earlier in the clip. The "≥ 1 s" frame re-recording rule is never tried at exactly one second. The message is never checked at the end of the clip. A second scenario should cover these, and the activity setup it needs should be shared rather than copied.

Today the test builds its world inline. It grants the camera, audio and storage permissions, adds a camera info, starts CameraFilterActivity, shows a ProgressDialog and creates a VideoProcessTask. It then resets mShowPlay, mShowTitle, mLastFrameTime and mTitleVisible. The whole story runs in one method against one PlaybackProgressListener for a 10-second clip: 0.5 s, 3.5 s, 4.0 s, 7.5 s and 8.0 s, plus a zero-duration listener at 9.0 s.

The weakest part is the title. mTitleVisible stays false until after the 7.5 s call and is switched on only before 8.0 s, which is already inside the last 3 s. The header comment says the title shows in the last 3 s only when mTitleVisible is set. Only the "only when mTitleVisible is set" half is really tested. If the listener showed the title whenever mTitleVisible was true, whatever the time, every assertion in the method would still pass. The "only in the last 3 s" half is never exercised.

The frame rule has a similar gap. The comments phrase it as a difference of at least one second, as in "3.5 − 0 ≥ 1". Every difference the test feeds in is either 0.5 or well over one, so a strict greater-than would pass just as well. The percentage is also only read at 5% and 80%. The end of the clip, where it should reach 100%, is never touched.

I want a second test method rather than more calls in the existing one. The existing sequence has already moved mLastFrameTime and mShowPlay, and flipped mTitleVisible partway through. Adding calls after 8.0 s would tangle the new cases with that history. The zero-duration check at the end also relies on the message being left at 80%. A fresh listener on a freshly reset activity keeps each scenario readable on its own.

A second method needs the same setup, so I'll move it into a @Before method. activity, progress and task become fields with the same names they had as locals. The first test's body then reads exactly as before, from the PlaybackProgressListener construction onward, and none of its assertions change. The comment about putting the fields into a known starting state moves with the resets. Copying the setup into the new method is the obvious alternative, but it doubles a dozen lines of Robolectric plumbing that must stay in step. That needs one new import, org.junit.Before.

The new scenario sets mTitleVisible to true before any call, so time alone decides the title. At 1.0 s the difference from the starting frame time 0 is exactly one, which meets the "≥ 1" rule the comments state. So mLastFrameTime should become 1.0. Play still shows because 1 s is under 3 s. Nine seconds remain, so the title is off. 1 / 10 gives "PROCESSING 10%". At 5.0 s, 5 s remain, which is outside the last 3 s, so mShowTitle must still be false even with mTitleVisible true. This is the assertion the current test lacks. 5.0 − 1.0 = 4 re-records the frame time to 5.0, and the message is "PROCESSING 50%". At 9.0 s, 1 s remains, so the title shows and the message is "PROCESSING 90%". At 10.0 s the message should read "PROCESSING 100%".

Compare this with the current run. There, mShowTitle is false at 7.5 s only because mTitleVisible is false. Under the new case, the 5.0 s call pins the other condition. mShowTitle starts false from setUp, and a listener that ignored the time would set it true there. For the frame rule, the current run goes 0 → 3.5 → (stays at 4.0) → 7.5. The new run goes 0 → 1.0 → 5.0, so the exact-one-second boundary is checked directly.

I picked the times so the arithmetic stays clean in float: nanoseconds over 1e9 give whole seconds, and 1/10, 5/10, 9/10 and 10/10 times 100 round to whole percentages. I deliberately avoid a time like 9.5 s. 0.95 times 100 could land just below 95 and turn a truncating percentage into 94, which would test rounding rather than the listener's rules. I also leave out exact 3 s and exact 7 s. The comments say "after 3 s" and "last 3 s" without fixing which side of the boundary counts, and a test should not invent that.

The header comment gets a sentence saying the exact-one-second case and the title staying hidden before the last 3 s are covered in a separate case. The first test keeps every assertion it has, including the zero-duration check that leaves the message at 80%. Nothing outside the test class changes.

@@ -3,7 +3,10 @@
  * on CameraFilterActivity and a progress message on the VideoProcessTask's dialog, for a 10-second
  * clip. Each call is traced against the previous one: play hides after 3 s, the frame time is
  * re-recorded only once a full second has passed, the title shows in the last 3 s only when
- * mTitleVisible is set, and the percentage is time over duration.
+ * mTitleVisible is set, and the percentage is time over duration. A second case starts with
+ * mTitleVisible already set, so the title must still stay hidden before the last 3 s, and it
+ * checks that a difference of exactly one second re-records the frame time and that the message
+ * reaches 100% at the end of the clip.
  */
 package com.fenrilor.vhs1984;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,21 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackProgressListenerTest {
 
-    @Test
-    public void playHidesAfter3sTitleShowsInLast3sFrameRecapturedEachSecond() {
+    private CameraFilterActivity activity;
+    private ProgressDialog progress;
+    private VideoProcessTask task;
+
+    @Before
+    public void setUp() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraFilterActivity activity = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
-        ProgressDialog progress = new ProgressDialog(activity);
+        activity = Robolectric.buildActivity(CameraFilterActivity.class).setup().get();
+        progress = new ProgressDialog(activity);
         progress.show();
-        VideoProcessTask task = new VideoProcessTask(activity, new File("in.mp4"), "Jan. 01 1984", progress);
+        task = new VideoProcessTask(activity, new File("in.mp4"), "Jan. 01 1984", progress);
         // The listener writes these fields on the activity, so they are set to a known starting
         // state first.
         activity.mShowPlay = true;
         activity.mShowTitle = false;
         activity.mLastFrameTime = 0;
         activity.mTitleVisible = false;
+    }
+
+    @Test
+    public void playHidesAfter3sTitleShowsInLast3sFrameRecapturedEachSecond() {
         PlaybackProgressListener listener = new PlaybackProgressListener(task, new VhsCompositeGroup(activity), 640, 480, 10f);
 
         // 0.5 s: under 3 s, so play stays; under a second since frame time 0, so it is not
@@ -75,4 +87,32 @@
         new PlaybackProgressListener(task, new VhsCompositeGroup(activity), 640, 480, 0f).onProgress(9_000_000_000L);
         assertEquals("PROCESSING 80%", shadowOf(progress).getMessage());
     }
+
+    @Test
+    public void titleStaysOffUntilLast3sAndFrameRecapturedAtExactlyOneSecond() {
+        // mTitleVisible is set from the start, so only the time decides whether the title shows.
+        activity.mTitleVisible = true;
+        PlaybackProgressListener listener = new PlaybackProgressListener(task, new VhsCompositeGroup(activity), 640, 480, 10f);
+
+        // 1.0 s: play still shows; 1.0 − 0 is exactly a second, which meets ≥ 1 and re-records
+        // the frame time; 9 s remain, so the title is off; 1 / 10 gives 10%.
+        listener.onProgress(1_000_000_000L);
+        assertTrue(activity.mShowPlay);
+        assertEquals(1f, activity.mLastFrameTime, 1e-4f);
+        assertFalse(activity.mShowTitle);
+        assertEquals("PROCESSING 10%", shadowOf(progress).getMessage());
+        // 5.0 s leaves 5 s, outside the last 3 s, so the title stays off even with mTitleVisible;
+        // 5.0 − 1.0 = 4 ≥ 1 re-records the frame time, and 5 / 10 gives 50%.
+        listener.onProgress(5_000_000_000L);
+        assertFalse(activity.mShowTitle);
+        assertEquals(5f, activity.mLastFrameTime, 1e-4f);
+        assertEquals("PROCESSING 50%", shadowOf(progress).getMessage());
+        // 9.0 s leaves 1 s, inside the last 3 s, so the title shows; 9 / 10 gives 90%.
+        listener.onProgress(9_000_000_000L);
+        assertTrue(activity.mShowTitle);
+        assertEquals("PROCESSING 90%", shadowOf(progress).getMessage());
+        // At the full 10 s the message reaches 100%.
+        listener.onProgress(10_000_000_000L);
+        assertEquals("PROCESSING 100%", shadowOf(progress).getMessage());
+    }
 }
